The social tests never check that a cancelled delete leaves the article alone. The my-articles test only clicks the confirm dialog's positive button. The comment above it says nothing is removed until that button is clicked, but no test shows it.

The showroom test also stops after unfollowing. Following again from the plain label is never exercised.

Wanted:
- a case where cancelling the delete keeps the article in the list and in the store, and a later confirmed delete of the same row still works;
- a showroom case where following back restores the fan count, the label and the follow row.

The my-articles test opens the row popup, clicks the delete item and takes the latest AlertDialog. It checks the message "确定要删除吗？" and clicks BUTTON_POSITIVE, then waits for 23 rows and a missing article 128. The comment says nothing is removed until the positive button is clicked. Only the positive path is tested, so a dialog whose cancel button also deleted, or which deleted before asking, would still pass.

The showroom test has the same gap on the follow side. Account 2 starts out following account 1. The label reads "已关注" and the fan count reads "(1)". One click on txtRenZheng666 unfollows: the count becomes "(0)", the label "关注", a "取消成功" toast shows and follow(2, 1) returns null. The test then goes straight to account 2's own showroom. The reverse action on this screen, following from the plain label, is never clicked. The fans tab of SheJiaoActivity covers following back, but that is another screen with its own label handling.

For the showroom I extend the existing test instead of writing a new one. The state after the unfollow is exactly the start state I need. A second click on the same label should bring the count back to "(1)", set the label to "已关注" again and recreate follow(2, 1). I wait on the fan count, as the unfollow step does, because that text changes only after the reply is handled. After that the label and the store row can be read directly. I assert no toast text for the follow, since nothing in the test shows what the follow toast says. The later own-showroom part is unaffected: it only checks that the label is hidden and that fangke for account 2 stays 0. The Javadoc gets one more clause so it still describes what the test does.

For the delete dialog, two tests would repeat the same three steps: fetch the latest dialog, check its message, click a button. I fold these into a small helper that takes the button constant. The existing test then calls it with AlertDialog.BUTTON_POSITIVE and keeps its message check, so no assertion is loosened. The helper sits next to menu, which also drives a popup the app opens. It uses only AlertDialog, ShadowAlertDialog, shadowOf and assertEquals, all of which the file already imports.

The new test logs in as account 1 and waits for 24 articles. It remembers the title of row 0 and opens that row's delete item through menu. It then answers the dialog with BUTTON_NEGATIVE. This is the hard part: a cancelled delete sends no request, so no reply arrives to wait for, and waitFor has nothing to poll. An idle alone is not enough, because if the cancel button wrongly sent a delete, the reply could land after the idle. So I copy the pattern from the late-replies test: Thread.sleep(500) lets any stray request finish, and idle(100) then runs whatever it posted to the main looper.

After that the test checks three things. The adapter still has 24 items, and row 0 still shows the remembered title. The store still holds 40 articles. That 40 follows from the publish test, which expects 41 rows after one publish and an in-place edit. A count check avoids guessing which mi_id sits at position 0. In the pin test, row 1 is mi_id 128, but row 0 has no stated id there, so I compare by title and total.

As an example, take the present behaviour, where the negative button probably just dismisses. The list stays at 24 and the store at 40, so the test passes. Now take a faulty app whose cancel handler also sent the delete. After the sleep and idle the list would read 23 or the store 39, and the test fails on the count assertion. Neither case is caught by the lines as they stand.

The cancel test should not stop at "nothing happened". A dialog that never closed, or a popup left in a broken state, could stop the row from being deleted later. So the test opens the popup on the same row a second time and confirms with the positive button. It waits for 23 rows and checks that the store drops to 39 with no article under the remembered title left. The second menu call takes the newest popup the application saw, and that popup belongs to the second click, so menu's assumption holds.

One risk remains. getButton(BUTTON_NEGATIVE) returns null if the app builds the dialog without a cancel button, and the click would then throw. A delete confirmation with only an OK button would be unusual, and a failure here would itself be a useful finding. I keep the check. Titles of account 1's articles look unique, given numbered titles such as "陶瓷行业动态第20期". Looking the row up by title after the real delete is therefore a fair check, and the count check backs it up.

@@ -123,7 +123,8 @@
 
     /**
      * Account 2 views account 1's showroom: header texts, fan count, a pinned article first, then
-     * unfollowing. Opening its own showroom hides the follow label and is not counted as a visit.
+     * unfollowing and following back. Opening its own showroom hides the follow label and is not
+     * counted as a visit.
      */
     @Test
     public void showroomShowsTheUserAndFollowsOrUnfollows() throws Exception {
@@ -152,6 +153,13 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNull(follow(2, 1));
 
+        // A second click on the plain label follows back: the fan count returns to (1), the label
+        // to 已关注, and follow row (2,1) exists again.
+        room.findViewById(R.id.txtRenZheng666).performClick();
+        waitFor(() -> "(1)".equals(text(room, R.id.txtFenSiNum)));
+        assertEquals("已关注", text(room, R.id.txtRenZheng666));
+        assertNotNull(follow(2, 1));
+
         // The same screen opened with one's own id hides the follow label, and fangke stays 0.
         TaRenZhanTingActivity own = showroom(2);
         waitFor(() -> "张三".equals(text(own, R.id.txtname)));
@@ -180,9 +188,7 @@
 
         menu(row(list, 0), R.id.txtPopDelete);
         // Delete asks first, and nothing is removed until the positive button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除吗？", shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertNull(backend.store.find("articles", "mi_id", "128"));
 
@@ -192,6 +198,34 @@
         RecyclerView videos = my.findViewById(R.id.recyclerViewShiPin);
         waitFor(() -> videos.getAdapter().getItemCount() == 12);
         assertEquals("陶瓷工艺视频12", text(row(videos, 0), R.id.txtTitle));
+    }
+
+    /**
+     * Cancelling the delete confirm dialog leaves the article in the list and in the store, and a
+     * later confirmed delete of the same row still removes it.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheArticle() throws Exception {
+        login("13800000001", "123456");
+        RecyclerView list = myMessage().get().findViewById(R.id.recyclerViewWenZhang);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        String title = text(row(list, 0), R.id.txtTitle);
+        menu(row(list, 0), R.id.txtPopDelete);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled delete has no reply to wait for. The sleep lets any stray request land, and
+        // the idle runs what it posted before the list and the store are read.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(title, text(row(list, 0), R.id.txtTitle));
+        assertEquals(40, backend.store.rows("articles").size());
+
+        // The same row can still be deleted once the dialog is confirmed.
+        menu(row(list, 0), R.id.txtPopDelete);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(39, backend.store.rows("articles").size());
+        assertNull(backend.store.find("articles", "title", title));
     }
 
     /**
@@ -428,6 +462,13 @@
         shadowOf(BaseApplication.instance).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** The delete confirm dialog, checked for its message, then answered with one of its buttons. */
+    private void answerDelete(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+    }
+
     /** The add cell of the picture grid, the picker, the picture, back with the picker's result. */
     private void pick(Activity screen, File file) throws Exception {
         GridView grid = screen.findViewById(R.id.myGridView);
